Bottom-sheet list dialogs always open at their first row. When the current choice sits far down a long list, the user has to scroll to find it every time. Let a dialog built on this base say which of its entries the list should open at, and how far below the top edge that entry should sit so that earlier entries can stay in view. This must also work when the entries arrive after the dialog is already up. An entry that does not exist leaves the list at the top, and dialogs that ask for nothing keep opening there.

populateList gives the RecyclerView a fresh LinearLayoutManager, asks createAdapter for the adapter and sets it. Nothing after that expresses a position, so the first layout starts at row 0. For a picker this is awkward: if the current choice is entry 25 of 40, the dialog opens on entry 0 and the user has to hunt for the choice. The comment beside the layout manager says it is kept in a field so that subclasses can scroll through it, but each subclass would then have to work out for itself when scrolling is safe.

That timing is the real difficulty. LinearLayoutManager remembers a requested position only until its next layout, and it discards the request if the position lies outside the item count at that moment. A dialog that scrolls in populateList while its adapter is still empty therefore loses the request silently. SelectRegionDialog and MembershipFeeDialog both show a progress dialog through getDialogManager, so at least one of them probably fills its list after a request returns. A base-class option that ignored this would fail in the dialogs that need it most.

So I want two overridable methods beside createAdapter: getOpeningPosition, which defaults to RecyclerView.NO_POSITION, and getOpeningOffset, which defaults to 0. Overriding is how this class is already customised, so it fits better than a setter that callers have to remember before showing the dialog. The position is an index into the adapter's data rather than a raw adapter position, because a subclass knows its own entries; the base adds getHeaderLayoutCount itself. The offset is in pixels, which is what scrollToPositionWithOffset takes.

The position is asked for once per populateList, at the first moment the adapter's data is not empty. If createAdapter returns a filled adapter, that moment is immediately after setAdapter. Otherwise a small observer on the adapter waits for onChanged or onItemRangeInserted, the two notifications that can follow a first fill. Asking late has a benefit of its own: a subclass often cannot know the index of the current choice until the entries are there, and it can now compute it from the loaded data.

I considered keeping the observer alive until the wanted index becomes valid, which would cover lists that grow in steps. I decide against it. By then the user may already be dragging the list, or may have tapped a row that makes the adapter refresh, and a sudden jump would be worse than opening at the top. Deciding once on the first data is predictable. The cost is that a dialog adding entries one at a time is judged on the first entry alone, so such a dialog has to add them together if it wants a later opening row.

Take an adapter that already holds 40 entries, with a wanted index of 25, an offset of 120 and no header. Under the present lines the list opens with entry 0 at the top. Under the new ones the layout manager receives position 25 and offset 120, so entry 25 sits 120 pixels below the list's top edge, with the entries before it filling that space. If the wanted index is close to the end, the layout manager closes the gap at the bottom, so the entry simply sits lower.

Now take the same dialog with an empty adapter at first. The data size is 0, so nothing is scrolled and the observer is registered. When the 40 entries are set and the adapter notifies, the same check finds data, requests position 25 and unregisters the observer. If only 10 entries arrive, index 25 fails the range check, no scroll is requested and the list stays at the top. The wait ends in that case too. Checking the data size rather than getItemCount matters here, because an empty view in BaseQuickAdapter counts as an item.

The observer needs a clear end of life. populateList can run again, so it first releases any observer still waiting on the previous adapter. The observer holds its own source adapter, because the adapter field is protected and could point elsewhere by then. onDestroyView releases it as well: a late response could otherwise call getOpeningOffset after the fragment has lost its context, and an override that reads a dimension resource would throw. Unregistering inside a notification is safe, since RecyclerView walks its observers from the end for that purpose.

The existing dialogs override neither method, so they get NO_POSITION, which is -1 and fails the range check. No scroll is requested and they open at the top as today. createAdapter returns null by default, and setAdapter accepts that now, so the new work is skipped when the adapter is null.

A test should pin down a filled adapter opening at the wanted entry with its offset, an adapter filled after populateList doing the same, and an adapter with one header landing on the entry rather than the row before it. It should also check that an index equal to the data size leaves the list at the top, that a second refresh does not move the list again, and that data arriving after onDestroyView does not ask for a position.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet list dialogs. initContentLayout inflates the layout from getLayoutResId
  * into the base content area and keeps its list container and RecyclerView. populateList then
  * gives that RecyclerView a vertical LinearLayoutManager and the adapter from createAdapter.
- * Subclasses change the list by overriding createAdapter and, if needed, the layout.
+ * Subclasses change the list by overriding createAdapter and, if needed, the layout. They can
+ * also choose the row the list opens at with getOpeningPosition and getOpeningOffset.
  */
 package com.talvevex.kc.room.widget.dialog;
 
@@ -37,6 +38,10 @@
      */
     protected LinearLayoutManager layoutManager;
     private DialogManager dialogManager;
+    /**
+     * Waits for the adapter's first data; null when there is nothing to wait for
+     */
+    private OpeningRowObserver openingRowObserver;
 
     /**
      * Must run before populateList, because listView is only assigned here. A layout from
@@ -68,13 +73,33 @@
         return null;
     }
 
+    /**
+     * Index in the adapter's data of the row the list opens at, or RecyclerView.NO_POSITION for
+     * the top. Asked once per populateList, as soon as the adapter holds data.
+     */
+    protected int getOpeningPosition() {
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pixels between the top of the list and the opening row, to keep earlier rows in view.
+     */
+    protected int getOpeningOffset() {
+        return 0;
+    }
+
     @Override
     public void populateList(LinearLayout contentLayout) {
+        stopWaitingForData();
         // The manager is stored in the field as well as set, so subclasses can scroll or query
         // positions through it.
         listView.setLayoutManager(layoutManager = new LinearLayoutManager(getActivityExp()));
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        if (adapter != null && !applyOpeningPosition(adapter)) {
+            openingRowObserver = new OpeningRowObserver(adapter);
+            adapter.registerAdapterDataObserver(openingRowObserver);
+        }
     }
 
     /**
@@ -88,4 +113,53 @@
         }
         return dialogManager;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForData();
+        super.onDestroyView();
+    }
+
+    /**
+     * @return false while the adapter has no data, so the opening row cannot be settled yet
+     */
+    private boolean applyOpeningPosition(BaseQuickAdapter source) {
+        int count = source.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int position = getOpeningPosition();
+        if (position >= 0 && position < count) {
+            layoutManager.scrollToPositionWithOffset(
+                    position + source.getHeaderLayoutCount(), getOpeningOffset());
+        }
+        return true;
+    }
+
+    private void stopWaitingForData() {
+        if (openingRowObserver != null) {
+            openingRowObserver.source.unregisterAdapterDataObserver(openingRowObserver);
+            openingRowObserver = null;
+        }
+    }
+
+    private class OpeningRowObserver extends RecyclerView.AdapterDataObserver {
+        private final BaseQuickAdapter source;
+
+        OpeningRowObserver(BaseQuickAdapter source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged() {
+            if (applyOpeningPosition(source)) {
+                stopWaitingForData();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
